The lecture pager always shows every lecture it is given, whether it is live, online or offline. On a busy day, someone who only wants the live classes has to swipe past everything else, and a screen can only narrow the pages by cutting down the list itself.

Let the screen limit the pager to lectures of one mode while the adapter keeps the full list. With no limit chosen, everything stays as it is. Screens also need to translate between a page and its lecture's place in the full list. Action taps must keep reporting that place.

The adapter currently treats a page position and an index into `lectures` as the same number. `getCount` answers `lectures?.size ?: 0`, and `instantiateItem` reads each field through `lectures?.get(position)`. That is correct while every lecture has a page, but it leaves no room for showing only some of them.

A screen that wants only live classes today has to assign a shortened list to `lectures`. It then has to keep the full list somewhere else and restore it later. The adapter is the better place for the choice, because it already interprets the mode: it treats a missing mode as 0, and the comment beside the badge code says that 2 is live, 1 is online and 0 is offline.

I will add a nullable property, `modeFilter`, next to `lectures`. Null means no filter and is the default, so the existing construction in `TodoFragment`, `LecturePagerAdapter(baseActivity)`, compiles unchanged and gets the same pages as today. Any other value keeps only the lectures whose mode equals it. I use the plain mode number because lectures already carry their mode in that form, so a second vocabulary for the same three values would only need converting.

The setter will not call `notifyDataSetChanged` itself. The class comment already describes a convention in which callers replace `lectures` and then notify, and a filter that behaved differently would be a surprise. It would also rebuild the pages twice when a screen changes the list and the filter together. The property's comment will state the requirement, because `ViewPager` throws when the adapter's count changes without a notification.

The missing-mode rule needs to live in one place. The badge uses `?: 0`, and a filter that compared the raw field with 0 would drop a lecture that the pager itself labels as offline. I will move that fallback into a small private function, `modeOf`, and use it for both the badge and the filter, so the two cannot drift apart.

Once a filter is set, page numbers and list indexes differ, so I need a mapping. `lectureIndexAt` takes a page position and returns the index in `lectures`. Without a filter it returns its argument unchanged. `instantiateItem` can then resolve the index once, fetch the lecture once, and read the time range, title, class, batch, room, label, id and activities from that single value. That also removes the repeated lookup, which would otherwise have to be corrected in every one of those lines.

The value passed to `LectureActionClickListener` needs the most care. It receives the adapter, the label and a position, and today that position is also the index into `lectures`. The listener probably uses it to find the lecture in that list. If I kept passing the page position, a tap on a filtered page could act on a different lecture. I will therefore pass the list index, which equals the page position whenever no filter is set, so the listener's contract stays the same.

Take five lectures with modes 0, 2, missing, 1 and 2. The present code gives five pages, and page 1 shows the lecture at index 1. With `modeFilter` set to 2, `getCount` returns 2, page 0 shows index 1 and page 1 shows index 4. A tap on the action of page 1 then passes 4 to the listener. With `modeFilter` set to 0, there are again two pages, for indexes 0 and 2, because the lecture without a mode counts as offline. With `modeFilter` left null, the count is five and every page maps to its own index, as it does now.

Screens need the mapping in both directions. When the filter changes, `ViewPager` holds on to a page number, limited to the new count, and that number may now belong to another lecture. A screen that wants to stay on the same lecture can ask `lectureIndexAt` for the current index before the change, and ask `pagePositionOf` for the new page after it. In the example with filter 2, `pagePositionOf(4)` returns 1, while `pagePositionOf(3)` returns -1 because that lecture is online and has no page.

I considered storing a filtered copy of the list, built whenever `lectures` or `modeFilter` is assigned. That would go stale if a caller altered the assigned list in place and then notified, which works today because the size and the items are read when they are needed. Deriving the matches from `lectures` on each call keeps that behaviour. It costs a pass over the list, which is small for the number of lectures a pager like this holds, and the unfiltered path does no scan at all for the count or the index.

The edge cases follow from this. A null list still gives zero pages with or without a filter. A filter that matches nothing also gives zero pages, so the screen has to decide what to show in that case. `lectureIndexAt` with a position outside the pages fails with an out-of-bounds exception when a filter is active, much as `lectures?.get(position)` fails today for a bad position. `pagePositionOf` is gentler and returns -1 for an index outside the list, because a remembered index can easily outlive a refreshed list.

Rebuilding the pages needs no new mechanism. `getItemPosition` always answers `POSITION_NONE`, so a notification after changing the filter discards every old page and builds the matching ones. The class comment does need mending, because it promises one page per lecture and mentions only `lectures` as the thing callers replace. It should also say that page positions and list indexes can differ.

Tests should first pin the unfiltered case: the count equals the list size, and both mappings return what they are given for valid positions. They should then use the mixed list above with filters 2 and 0, checking the counts, the indexes and the -1 for a hidden lecture. The missing mode deserves its own assertion, since it is the easiest rule to lose in a later rewrite.

One further test should build a filtered page and check that its title belongs to the lecture at the mapped index, and that its nested adapter gets that lecture's activities. The index handed to the click listener is worth checking as well, by tapping the action on a filtered page. A wrong value there would not show on screen and would only come to light as the wrong lecture being opened.

@@ -1,8 +1,10 @@
 /*
- * Builds one ViewPager page per lecture from a pager_todo layout, filling in its texts, a mode
- * badge, an action button and a nested list of the lecture's activities. Callers replace lectures
- * and then call notifyDataSetChanged; because getItemPosition always answers POSITION_NONE, every
- * existing page is then destroyed and rebuilt from the new list. Colours and drawables are loaded
+ * Builds one ViewPager page per lecture that passes modeFilter from a pager_todo layout, filling in
+ * its texts, a mode badge, an action button and a nested list of the lecture's activities. Callers
+ * change lectures or modeFilter and then call notifyDataSetChanged; because getItemPosition always
+ * answers POSITION_NONE, every existing page is then destroyed and rebuilt. While a filter is set,
+ * a page position is not an index into lectures; lectureIndexAt and pagePositionOf translate
+ * between the two. Colours and drawables are loaded
  * once at construction, and each page gets its own copy of a drawable. Action taps are passed to
  * LectureActionClickListener, which calls back into isJoinOrViewAction.
  */
@@ -28,6 +30,14 @@
     var lectures: List<LectureTodoData>? = null
 
     /**
+     * Limits the pages to lectures of one mode: 2 for live classes, 1 for online and 0 for offline
+     * lectures. Null, the default, shows every lecture. The list in lectures is left untouched.
+     *
+     * As with lectures, call notifyDataSetChanged after changing it.
+     */
+    var modeFilter: Int? = null
+
+    /**
      * Resolved at construction through activity!!, so the adapter must be created with a non-null
      * activity.
      */
@@ -56,7 +66,53 @@
         collection.removeView(view as View)
     }
 
-    override fun getCount(): Int = lectures?.size ?: 0
+    /**
+     * A missing mode counts as 0, so the lecture is shown and filtered as offline.
+     */
+    private fun modeOf(lecture: LectureTodoData?) : Int = lecture?.mode ?: 0
+
+    /**
+     * Index into lectures of the lecture shown on the given page. Without a filter this is the page
+     * position itself.
+     */
+    fun lectureIndexAt(pagePosition: Int) : Int
+    {
+        val wantedMode = modeFilter ?: return pagePosition
+        val allLectures = lectures ?: return pagePosition
+
+        return allLectures.indices.filter { modeOf(allLectures[it]) == wantedMode }[pagePosition]
+    }
+
+    /**
+     * Page that shows the lecture at the given index of lectures, or -1 when there is no such
+     * lecture or the filter hides it.
+     */
+    fun pagePositionOf(lectureIndex: Int) : Int
+    {
+        val allLectures = lectures ?: return -1
+
+        if(lectureIndex !in allLectures.indices)
+            return -1
+
+        val wantedMode = modeFilter ?: return lectureIndex
+
+        if(modeOf(allLectures[lectureIndex]) != wantedMode)
+            return -1
+
+        // Only the matching lectures in front of this one have a page before it.
+        return allLectures.take(lectureIndex).count { modeOf(it) == wantedMode }
+    }
+
+    /**
+     * Counts only the lectures that pass the filter.
+     */
+    override fun getCount(): Int
+    {
+        val allLectures = lectures ?: return 0
+        val wantedMode = modeFilter ?: return allLectures.size
+
+        return allLectures.count { modeOf(it) == wantedMode }
+    }
 
     /**
      * Marks every page as stale, which makes notifyDataSetChanged rebuild all pages instead of
@@ -72,23 +128,26 @@
         var inflater = LayoutInflater.from(activity)
         val layout = inflater.inflate(R.layout.pager_todo, collection, false)
 
+        // With a filter set, the page position is not the lecture's index in the full list.
+        val lectureIndex = lectureIndexAt(position)
+        val lecture = lectures?.get(lectureIndex)
+
         val txvLectureTime = layout.findViewById<TextView>(R.id.txvLectureTime)!!
-        txvLectureTime.text = lectures?.get(position)?.getTimeRange()
+        txvLectureTime.text = lecture?.getTimeRange()
 
         val txvLectureTitle = layout.findViewById<TextView>(R.id.txvLectureTitle)!!
-        txvLectureTitle.text = lectures?.get(position)?.title
+        txvLectureTitle.text = lecture?.title
 
         val txvClass = layout.findViewById<TextView>(R.id.txvClass)!!
-        txvClass.text = lectures?.get(position)?.classs
+        txvClass.text = lecture?.classs
 
         val txvBatch = layout.findViewById<TextView>(R.id.txvBatch)!!
-        txvBatch.text = lectures?.get(position)?.batch
+        txvBatch.text = lecture?.batch
 
         val txvRoom = layout.findViewById<TextView>(R.id.txvRoomNum)!!
-        txvRoom.text = "Room : ${lectures?.get(position)?.room}"
-
-        // A missing mode counts as 0, so the lecture is shown as offline.
-        val lectureMode = lectures?.get(position)?.mode ?: 0
+        txvRoom.text = "Room : ${lecture?.room}"
+
+        val lectureMode = modeOf(lecture)
 
         // Mode 2 is a live class, 1 is online, 0 is offline
         if(lectureMode  == 2)
@@ -123,7 +182,7 @@
             layout.findViewById<TextView>(R.id.txvIdentifier)!!.visibility = View.GONE
         }
 
-        val lectureActionButtonLabel = lectures?.get(position)?.actionLabel
+        val lectureActionButtonLabel = lecture?.actionLabel
 
         val txvLectureAction = layout.findViewById<TextView>(R.id.txvLectureAction)!!.apply {
 
@@ -141,8 +200,9 @@
             }
 
             // Every page gets a listener, but the listener opens a url only when the label passes
-            // the same check.
-            setOnClickListener(LectureActionClickListener(this@LecturePagerAdapter, lectureActionButtonLabel, position))
+            // the same check. It is given the index into lectures, not the page position, so that a
+            // filter does not make it point at another lecture.
+            setOnClickListener(LectureActionClickListener(this@LecturePagerAdapter, lectureActionButtonLabel, lectureIndex))
         }
 
         // With no label the button is removed from the layout; otherwise it shows the label as its
@@ -159,8 +219,8 @@
 
         // The nested adapter is given the activity and this lecture's id, and then the lecture's
         // activities.
-        val activitiesAdapter = TodoActivitiesAdapter(activity, lectures?.get(position)?.id)
-        activitiesAdapter.activities = lectures?.get(position)?.activities
+        val activitiesAdapter = TodoActivitiesAdapter(activity, lecture?.id)
+        activitiesAdapter.activities = lecture?.activities
 
         layout.findViewById<RecyclerView>(R.id.recyclerActivities)!!.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
